On the suggestion screen, several failures leave the user guessing. If loading the picked files fails, the progress dialog stays up and nothing is said. One picker ignores its failure entirely, the other assumes the failure carries an exception with a message, and files that do not get attached are dropped silently. A refused submission with no reason has no text to show, and a form with two mistakes reports only one. Each of these should end with a clear message and a usable screen. Reasons that are already reported must still appear as they are.

The worst case is in addPickedUris. It calls showBaseProgressDialog and then hands the picked files to loadAndCompressImages, but the onFailure of that callback has an empty body. When loading fails, nothing there takes the dialog down and nothing tells the user why. They are left looking at a spinner for work that has already ended, and probably back out of the screen to get rid of it.

The two picker callbacks have milder forms of the same gap. The one that passes its result to attachmentHelper.addUris has an onFailure containing no statement, so a failed pick looks exactly like a tap that did nothing. The one started with launchCapture does show a toast, but it calls exception.getMessage() directly. If the failure arrives with only an error code and a null exception, that line throws a NullPointerException inside the error handler. If the exception has no message, the toast is given null.

I want one path for all three attachment failures, so I add showAttachmentError, which takes the same two arguments the callbacks receive. It uses the exception's message when there is one and otherwise falls back to a fixed sentence with the error code in brackets. The choice between reason and fallback sits in a small failureText method, because the submission callback needs the same decision with a different sentence. The local context variable in the launchCapture branch then has no use left, so it goes.

Take an onFailure call from launchCapture with code 7 and a null exception. Under the present lines it throws. Under the new ones the user reads "Files could not be attached (7)". With an exception whose message is "disk full", both versions show "disk full", and that matters to me: a specific reason from below is better than anything generic I can write here, so it is passed through without a prefix.

For the loading failure I dismiss the dialog first and then show the message. Before either, I check ActivityUtil.isActivityAlive, since loading runs behind a progress dialog and the user may have left by the time it fails. Dismissing a dialog whose window is gone can itself throw, and a message about attachments has little value once the form is closed. I do not put that check into showAttachmentError, because the launchCapture handler shows its toast without one today and I have no reason to alter that.

Loading can also succeed and still fall short. Nothing near the end of onResult speaks up when fewer files come back than were picked, or none at all. I record the number of picked files before the load starts and compare it with the number returned. Picking three and getting one back currently refreshes the list in silence; it will now also say "2 of 3 selected files could not be attached." If all three are lost, the same sentence reads "3 of 3". The files that did load still appear, because the report comes after the list has been refreshed.

The count is taken up front rather than inside the callback, so it does not depend on what the loader does with the list in the meantime. A null or empty pick counts as zero, which means no shortfall can be reported for it. That keeps a picker that answers a cancelled selection with an empty list from producing a complaint. If the loader deliberately skips a file, for example a duplicate, the sentence still holds, since it claims only that the file was not attached.

On submission, the callback shows message whenever ok is false. A null or blank message gives the user an empty or missing toast just after the progress dialog closes, and they cannot tell whether their text went out. The fallback is "Your suggestion could not be sent. Please try again." Retrying is realistic, because the input is cleared and the screen finished only when ok is true. The success text and that branch stay as they are.

The validation dialog has a different weakness: it picks exactly one message. With empty feedback and an email address that fails the check, the user sees only the R.string.sE text, corrects that, submits again and meets R.string.tE. I collect the applicable texts and join them with a line break, feedback first, which preserves today's priority. With a single mistake the dialog reads exactly as before. Both texts have to be read together once, in case one already mentions the other's problem.

I considered a new string resource for each fallback sentence, which is what the getString calls in submit suggest. That would be better for translated builds, but it means touching every language's resources, so for now I keep the sentences as constants beside MAX_ATTACHMENTS, where they are easy to move later. They appear only where the user now gets nothing, null or a crash. Reusing an existing string is tempting, but a text written for another situation could mislead.

One thing still has to be checked: whether either picker reports a plain cancel through onFailure. The launchCapture path already shows a toast for every failure whose exception has a message, so treating the other picker alike is consistent. If cancelling does arrive there, though, the user would see a message they do not need, and that code should be filtered. Other screens open this one through its static start methods or a plain intent, and none of this changes what they pass.

Tests should drive the callbacks with fakes. A load failure must dismiss the dialog and show one message, with a null exception, a null message and a real message each covered; the same failure after the activity has ended must do nothing. Three picked and one returned must give the shortfall sentence, while three of three and an empty pick must give none. A refused submission with a null message must show the fallback and keep the typed text, and the form with both mistakes must show both texts in order.

@@ -65,6 +65,10 @@
 
 	final private int MAX_ATTACHMENTS = 4;
 
+	// Shown only when a failure comes without a reason of its own
+	private static final String ATTACH_FAILED = "Files could not be attached";
+	private static final String SUBMIT_FAILED = "Your suggestion could not be sent. Please try again.";
+
 	public static final String EXTRA_TYPE = XorStrings.decode(new byte[]{},
 			new byte[]{});
 	public static final String EXTRA_SOURCE = XorStrings.decode(new byte[]{},
@@ -190,6 +194,7 @@
 					}
 					@Override
 					public void onFailure(int errorCode, Exception exception) {
+						showAttachmentError(errorCode, exception);
 						
 					}
 				});
@@ -201,7 +206,6 @@
 		thumbnailAdapter = new ThumbnailAdapter2(attachments);
 		thumbnailAdapter.setOnItemClickListener((adapter, view, position) -> {
 			if (attachments.get(position).isAddButton){
-				BaseSuggestionActivity context = BaseSuggestionActivity.this;
 				var imagePicker = ImagePicker.getInstance();
 
 				imagePicker.launchCapture(new ResultCallback<List<Uri>>() {
@@ -211,7 +215,7 @@
 					}
 					@Override
 					public void onFailure(int errorCode, Exception exception) {
-						EuUtil.showToast(context, exception.getMessage());
+						showAttachmentError(errorCode, exception);
 					}
 				});
 			}
@@ -237,7 +241,23 @@
 		thumbnailList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
 		thumbnailList.setAdapter(thumbnailAdapter);
 	}
+
+	/** The reported reason if there is one, otherwise the fallback. */
+	private String failureText(String reason, String fallback){
+		if (reason == null || reason.trim().isEmpty()){
+			return fallback;
+		}
+		return reason;
+	}
+
+	private void showAttachmentError(int errorCode, Exception exception){
+		String reason = exception == null ? null : exception.getMessage();
+		String fallback = ATTACH_FAILED + " (" + errorCode + ")";
+		EuUtil.showToast(this, failureText(reason, fallback));
+	}
+
 	final void addPickedUris(List<Uri> uris){
+		final int pickedCount = uris == null ? 0 : uris.size();
 		showBaseProgressDialog();
 		attachmentHelper.loadAndCompressImages(uris, new ResultCallback<List<CachedFileInfo>>(){
 
@@ -266,9 +286,22 @@
 					}
 					thumbnailAdapter.notifyDataSetChanged();
 				}
-			}
-			@Override
-			public void onFailure(int errorCode, Exception exception){}
+
+				int attachedCount = files == null ? 0 : files.size();
+				if (attachedCount < pickedCount){
+					EuUtil.showToast(BaseSuggestionActivity.this,
+							(pickedCount - attachedCount) + " of " + pickedCount
+									+ " selected files could not be attached.");
+				}
+			}
+			@Override
+			public void onFailure(int errorCode, Exception exception){
+				if (!ActivityUtil.isActivityAlive(BaseSuggestionActivity.this)){
+					return;
+				}
+				dismissBaseProgressDialog();
+				showAttachmentError(errorCode, exception);
+			}
 			
 		});
 	}
@@ -375,12 +408,20 @@
 
 		boolean isFeedbackEmpty = TextUtils.isEmpty(contentInput.getText().toString());
 
-		if (!ActivityUtil.matchesIgnoreCase(userEmail)
-				|| isFeedbackEmpty
-				){
+		boolean isEmailRejected = !ActivityUtil.matchesIgnoreCase(userEmail);
+
+		if (isFeedbackEmpty || isEmailRejected){
+			// Name every problem at once, not only the first
+			List<String> problems = new ArrayList<>();
+			if (isFeedbackEmpty){
+				problems.add(getString(R.string.sE));
+			}
+			if (isEmailRejected){
+				problems.add(getString(R.string.tE));
+			}
 			new AlertDialog.Builder(this)
 					.setTitle(getString(R.string.U5))
-					.setMessage(getString(isFeedbackEmpty ? R.string.sE : R.string.tE))
+					.setMessage(TextUtils.join("\n", problems))
 					.setPositiveButton(R.string.h9, null)
 					.show();
 			return;
@@ -397,7 +438,8 @@
 															(attachmentHelper.getFiles()),
 					 										(ok, message) -> {
 																me.dismissBaseProgressDialog();
-																EuUtil.showToast(me, ok ? me.getString(R.string.Cj) : message);
+																EuUtil.showToast(me, ok ? me.getString(R.string.Cj)
+																		: me.failureText(message, SUBMIT_FAILED));
 																if (ok){
 																	contentInput.setText("");
 																	me.finish();
